When a load-more request returns an empty page, the list screen immediately asks the server for the previous page again and appends those rows a second time. If that page has also become empty because records were removed in the meantime, the page number keeps falling and requests continue below page 1. An empty page should simply end paging without sending another request.

Today `getChaseList` treats every appended page the same way. It calls `adapter.addData(list)`, then runs the adapter's whole list through `ToolUtil.removerList` and `replaceData`. If the page is shorter than `Constants.PAGE_SIZE` it calls `finishLoadMoreWithNoMoreData`. Only after all that does it check for an empty list. In that case it decrements `page` and calls `chaseInfoPre.setChaseList(setResultMap())` at once. The comment there says it plainly: if page 3 comes back empty, page drops back to 2 and page 2 is requested again.

That extra request is the problem. The rows of page 2 are already in the adapter, so the reply only adds copies, and `removerList` probably has to filter them out again. The more serious case is when the data shrinks between loads. Suppose pages 1 and 2 were shown, a few records are then deleted, and a load-more for page 3 comes back empty. The code re-requests page 2. If that reply is empty too, it decrements to 1 and requests again, then 0, then -1. Each empty reply sends a new request, and nothing stops the chain at the first page. All of this happens without any user action, because the callback starts the requests itself.

An empty appended page already tells me what I need: the previous page was the last one. So the fix is to handle the empty case first. I step `page` back so it again names the last page actually loaded, put the layout into its no-more-data state, and return without touching the adapter or sending a request. Non-empty pages keep the current path: append, deduplicate, and mark no-more-data when the page is short.

I considered clamping `page` at 1 and keeping the re-request. That would stop the negative page numbers, but the screen would still fetch rows it already shows and append them. Dropping the request removes both problems. Stepping `page` back is still right. The next refresh resets it to 1 anyway, and until then `page` should match what is displayed, so that a later load-more, once its no-more-data state is cleared, asks for the following page and does not skip one.

A refresh keeps its current behaviour and still replaces the rows and re-enables load-more. I also have to update the `page` field's comment, which lists only resets and increments, and the comment above `getChaseList`, which says every appended page passes through `removerList`. A test should check two things. After loading two pages, an empty reply for page 3 sends no further request and leaves `page` at 2 with the rows unchanged. A short but non-empty page is still appended and still ends load-more.

@@ -59,7 +59,8 @@
     private ChaseInfoPre chaseInfoPre;
     /**
      * The page index is 1-based and is sent as "pageindex". Refresh, search, tab changes and
-     * onResume (when isTag is 0) set it back to 1, and load-more increments it.
+     * onResume (when isTag is 0) set it back to 1, and load-more increments it. An empty appended
+     * page steps it back by one, so it names the last page actually loaded.
      */
     private int page = 1;
     //是否已经结算
@@ -381,12 +382,22 @@
 
     @Override
     public void getChaseList(List<ChaseInfoResp.DataBean.AppBean.InfoBean> list, boolean isRefresh) {
-        // A refresh replaces every row and turns load-more back on. An appended page is added,
-        // then the adapter's whole list is passed through ToolUtil.removerList and set again.
+        // A refresh replaces every row and turns load-more back on. A non-empty appended page is
+        // added, then the adapter's whole list is passed through ToolUtil.removerList and set
+        // again.
         if (isRefresh) {
             adapter.replaceData(list);
             refreshLayout.setEnableLoadMore(true);
         } else {
+            // An empty appended page means the previous page was the last one. For example, if
+            // page 3 comes back empty, page drops back to 2 and no further request is sent, so
+            // rows already shown are not fetched again and page never runs below 1.
+            if (list.size() == 0) {
+                //需要对page值进行回退，已经加载完成了不能再加了
+                page--;
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
             adapter.addData(list);
             adapter.replaceData(ToolUtil.removerList(adapter.getData()));
             // A page with fewer rows than Constants.PAGE_SIZE puts load-more into its no-more-data
@@ -394,14 +405,6 @@
             if (list.size() < Constants.PAGE_SIZE) {
                 refreshLayout.finishLoadMoreWithNoMoreData();
             }
-            // For example, if page 3 comes back empty, page drops back to 2 and page 2 is
-            // requested again.
-            if (list.size() == 0) {
-                //需要对page值进行回退，已经加载完成了不能再加了
-                page--;
-                chaseInfoPre.setChaseList(setResultMap());
-            }
-
         }
     }
 
